Opening the registration screen without a network connection shows a toast and closes the screen straight away. A user who turns on Wi‑Fi or mobile data then has to find the app and start it again. The screen should stay open while offline and show the notice once. The register button should stay unusable until a connection exists. When connectivity returns, whether in settings or while the screen is open, the screen should carry on as a normal online launch: jump to the main screen if a user is stored, otherwise enable registration.

Today `onCreate` builds an `AccountLoader` and asks `isNetworkAvailable()` exactly once. If the answer is no, it shows the long toast "本应用需要联网才能访问，请先连接网络" and calls `finish()`. The stored-user lookup and the click listener sit in the `else` branch, so none of that runs offline. If the answer is yes, it queries `UserDao`. When at least one user exists it calls `openMainActivity()`. In every online case it attaches a `RegisterClickListener` to the register button.

The weakness is that being offline is treated as final. Connectivity on a phone is often only briefly missing: the user is in airplane mode, or Wi‑Fi is still associating. Closing the activity punishes that. The toast even tells the user to connect first, and then takes away the screen they would come back to. We know of one other place in the program that starts this screen, an `OpenRegisterClickListener` that builds an `Intent` for `ActZhuce`. So after a forced close the user has to go back through that path, or relaunch entirely.

I want the network check to move out of `onCreate` and run every time the screen comes to the foreground. It should also run whenever the system reports a connectivity change while the screen is visible. `onCreate` should only set up the views and keep the `AccountLoader` in a field. It then disables `registerButton` so nothing can be submitted before the first check has passed.

The check lives in one package-private method, `refreshNetworkState()`. If `accountLoader.isNetworkAvailable()` is false, it disables the button and shows the same toast with the same text. A flag, `offlineNoticeShown`, keeps the toast from firing again on every resume or broadcast while the device stays offline. The flag is cleared as soon as the network is seen to be available. A later drop in connection then warns the user again, which seems right: it is a new event.

If the network is available, the method does the same work the `else` branch does today, but only once. A `registeredUserChecked` flag guards the `UserDao` query. If users exist, it calls `openMainActivity()` and returns. Otherwise it attaches the `RegisterClickListener` and falls through to enabling the button. Later calls only toggle the button's enabled state. This matters because connectivity broadcasts can arrive several times, and I do not want to query the database or build a new listener on each one.

This also fixes an awkwardness the current comments admit. When a stored user exists, today's code calls `openMainActivity()` and still attaches the listener, because `finish()` does not end `onCreate`. With the early return, the listener is no longer attached on a screen that is already closing. I am removing that comment, since it would be false now. I also guard the start of `refreshNetworkState()` with `isFinishing()`. A broadcast delivered after `openMainActivity()` has called `finish()` then does nothing, instead of enabling a button on a dying screen.

For live updates I use a `BroadcastReceiver` held in a final field. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is visible. The two lifecycle overrides are empty passthroughs today and now get real work. A `networkReceiverRegistered` flag keeps `unregisterReceiver` from throwing if `onPause` ever runs without a matching registration. That broadcast is sticky, so registering usually delivers one event at once. I still call `refreshNetworkState()` directly in `onResume`, so the state is correct without waiting for that event. The extra call is harmless, because the method is idempotent apart from the guarded one-time work.

I considered polling with the existing `handler`, for example re-checking every few seconds. I rejected it. That `Handler` is a `RegisterResultHandler`, which probably interprets messages from the registration request. Posting timer work to it would mix two concerns, and it would wake the app for no reason. I also considered a "retry" button or tapping the disabled register button to re-check. But the connectivity broadcast already tells us exactly when to re-check, and resuming from the system settings is covered by `onResume`.

The order of the checks stays the same: network first, then stored user. A stored user on an offline device still does not go to `MainActivity` until the network is back. Today's code has the same rule, and the main screen probably relies on the network as well. Changing that would be a separate decision. The toast text, the `openMainActivity()` behaviour and its `finish()`, and `readAssetText` are all left as they are.

Here is a concrete case. Launch with Wi‑Fi off and no stored user. Today the user sees the toast and the screen closes. Afterwards the user sees the toast and the form, with the register button disabled. Turning Wi‑Fi on delivers a connectivity broadcast. `refreshNetworkState()` then finds the network available, clears `offlineNoticeShown`, runs the user query, gets a null or empty list, attaches the listener and enables the button. If the user is sent to the settings app and comes back, `onResume` performs the same re-check.

A second case: launch online with one stored user. Today `openMainActivity()` runs and the register listener is attached anyway. Afterwards `onResume` runs the check, the query returns a list of size one, and `openMainActivity()` runs and the method returns. No listener is attached and the button stays disabled. Any sticky broadcast that arrives next stops at the `isFinishing()` guard.

One thing still has to be checked. `RegisterClickListener` or the result handler may set the button's enabled state themselves, for instance disabling it while a request is in flight. If so, a connectivity change during a request would re-enable it early. That looks like a minor risk, but it is worth confirming. The `telephonyManager` field is untouched; it is probably read by the listener through this activity.

The header comment describes the old flow, so I am rewriting it. It should say that the screen stays open while offline, re-checks on resume and on connectivity changes, and performs the stored-user jump once the network is available. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Tests should pin down four things. An offline start keeps the activity alive with the button disabled and exactly one toast across repeated resumes. A connectivity change to online enables the button, or opens `MainActivity` when a user is stored. The user query runs only once however many broadcasts arrive. And `onPause` unregisters the receiver, so broadcasts while the screen is in the background have no effect.

@@ -1,13 +1,19 @@
 /*
- * Registration entry screen. On create it first checks the network and closes with a toast if
- * there is none. Otherwise it skips straight to MainActivity when a user is already stored, then
- * attaches the register listener. The listener and the result handler are both given this
- * activity. readAssetText decodes an asset file as GB2312 and returns null if anything fails.
+ * Registration entry screen. The network is checked every time the screen resumes and whenever
+ * the system reports a connectivity change while it is visible. While offline the screen stays
+ * open, shows a toast once and keeps the register button disabled. The first time the network is
+ * available it skips straight to MainActivity when a user is already stored, otherwise it
+ * attaches the register listener and enables the button. The listener and the result handler are
+ * both given this activity. readAssetText decodes an asset file as GB2312 and returns null if
+ * anything fails.
  */
 package com.norrilia.wdj.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -34,12 +40,31 @@
 
 	TelephonyManager telephonyManager;
 	
+	AccountLoader accountLoader;
+	
+	// True once the stored-user lookup has run; it only runs after the network is available.
+	boolean registeredUserChecked = false;
+	
+	// Keeps the offline toast from repeating until the network has come back at least once.
+	boolean offlineNoticeShown = false;
+	
+	boolean networkReceiverRegistered = false;
+	
 	UserInfo user = new UserInfo();
 	
 	Intent intent;
 		
 	
 	Handler handler = new RegisterResultHandler(this);
+	
+	// Re-checks the network while the screen is visible, so the form unlocks as soon as a
+	// connection appears.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent receivedIntent) {
+			refreshNetworkState();
+		}
+	};
 	
     
 	
@@ -57,28 +82,9 @@
 		
 		telephonyManager= (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		AccountLoader accountLoader = new AccountLoader(this);
-		//判断是否能连接网络
-        if (!accountLoader.isNetworkAvailable()) {
-            //退出
-        	Toast.makeText(this, "本应用需要联网才能访问，请先连接网络", Toast.LENGTH_LONG).show();
-            // finish() does not stop onCreate; the else branch is what keeps the database and
-            // listener setup from running when offline.
-            finish();
-        }
-		else{
-			UserDao userDao = new UserDao(this);
-			List<UserInfo> userList = userDao.queryUsers();
-			// A null or empty list both mean no registered user, so the form stays on screen.
-			if(userList != null && userList.size() >0){
-				// The activity closes only after onCreate returns, so the listener below is still
-				// attached in this case.
-				openMainActivity();
-			}
-			
-			registerButton.setOnClickListener(new RegisterClickListener(this));
-			
-		}
+		accountLoader = new AccountLoader(this);
+		// Nothing can be submitted until the first network check in onResume has passed.
+		registerButton.setEnabled(false);
 		
 	}
 	
@@ -86,12 +92,20 @@
 
 	@Override
 	protected void onPause() {
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		// Covers returning from the system settings without waiting for a broadcast.
+		refreshNetworkState();
 	}
 
 	@Override
@@ -111,6 +125,41 @@
 		// Finishing removes the registration screen, so Back from MainActivity does not return to
 		// it.
 		finish();// destory the current activity
+	}
+	
+	//判断是否能连接网络，并据此启用或禁用注册
+	final void refreshNetworkState(){
+		// A broadcast may still arrive after openMainActivity() has finished this screen.
+		if(isFinishing()){
+			return;
+		}
+		
+		if(!accountLoader.isNetworkAvailable()){
+			registerButton.setEnabled(false);
+			if(!offlineNoticeShown){
+				Toast.makeText(this, "本应用需要联网才能访问，请先连接网络", Toast.LENGTH_LONG).show();
+				offlineNoticeShown = true;
+			}
+			return;
+		}
+		offlineNoticeShown = false;
+		
+		// The stored-user lookup and listener setup run once, on the first check that finds a
+		// network.
+		if(!registeredUserChecked){
+			registeredUserChecked = true;
+			UserDao userDao = new UserDao(this);
+			List<UserInfo> userList = userDao.queryUsers();
+			// A null or empty list both mean no registered user, so the form stays on screen.
+			if(userList != null && userList.size() >0){
+				openMainActivity();
+				return;
+			}
+			
+			registerButton.setOnClickListener(new RegisterClickListener(this));
+		}
+		
+		registerButton.setEnabled(true);
 	}
 	
 	//读取assets下的text 文本
